Resolving a seek only works against exactly two candidate sync points. Callers that hold a longer list of keyframe times, such as an index of every sync sample near the target, must first narrow it down to two neighbours themselves. Doing that narrowing is easy to get subtly wrong: the best in-window candidate is not always one of the two nearest on either side. We want seek resolution to accept any number of candidate sync points and apply the same window, closest-wins and tie rules as the two-point form. The two-point form must keep giving identical results.

Today the only resolution entry point is resolveSeekPositionUs with a request time and two sync points. When both tolerances are zero it returns the request unchanged. Otherwise it builds a window from positionUs minus toleranceBeforeUs to positionUs plus toleranceAfterUs, saturating each bound at the long limits. It checks which of the two sync points fall inside that window. If both do, it returns the one with the smaller absolute distance, and the first wins ties. If only one does, it returns that one. If neither does, it returns the lower bound of the window.

The limitation is built into the signature. A caller with several candidate keyframes has to decide which two to hand over, and any heuristic it uses there duplicates the window logic this class already owns. The usual choice is the sync point at or before the request and the one after it. That choice gives the right answer only if the caller's idea of "before" and "after" lines up with the window, and the class cannot check this. Accepting the whole candidate set lets the class apply its own rule directly.

I am adding a second resolveSeekPositionUs that takes the request time and a long array of candidates. It is an overload and not a varargs method, so existing three-argument calls keep binding to the current method exactly as today, and the meaning of those calls does not shift. The new method has the same early return for zero tolerances, so EXACT still returns positionUs whatever the array holds, even when it is empty.

The window arithmetic is the part that must not be written twice. The saturating subtraction and addition with their sign-bit overflow checks are easy to get subtly wrong. I am moving them into two private static helpers, windowStartUs and windowEndUs, and the two-point method now calls them too. The helper bodies keep the current expressions and comments. The only difference is that they return Long.MIN_VALUE or Long.MAX_VALUE directly instead of reassigning a local. The two-point method still reads BuildInfo.SDK_INT where it did before. I am leaving that line alone because it is not part of this task.

For the selection loop, I scan the array once. I keep the best in-window candidate, its distance, and a flag recording whether any candidate has matched. A later candidate replaces the current one only when its distance is strictly smaller. That is the same rule as the two-point tie-break: there the first point wins when its distance is less than or equal to the second's. Here the earlier element in array order wins on equal distance. The best value starts as the window's lower bound, so when nothing lands in the window the method returns minPositionUs, the same fallback the two-point form uses. An empty array therefore also yields minPositionUs.

I considered sorting the candidates or requiring them in ascending order so the scan could stop early. I decided against it. The two-point method makes no ordering assumption, since its arguments may come in either order. Requiring order here would be a hidden contract, and tie-breaking would silently depend on it. A linear scan over a handful of keyframes costs nothing worth saving. I also keep Math.abs on the raw difference, exactly as the two-point method does. With the maximal tolerance presets, that difference can overflow for extreme values. Switching only the new method to a saturating distance would make the two forms disagree on those inputs, and agreement between them matters more for now.

Take an example: a request of 5,000, both tolerances 1,000, and candidates 3,500, 4,200, 5,100 and 6,500. The window is 4,000 to 6,000. Today a caller passing the neighbours 4,200 and 5,100 gets 5,100, because that point is 100 away against 800. The new method sees 3,500 and 6,500 fall outside the window, compares the remaining two, and also returns 5,100. No pre-selection by the caller is needed. With candidates 3,000 and 7,000 instead, neither is in range, and both forms return 4,000.

Tie behaviour needs a concrete check. With the same window and candidates 4,500 and 5,500, both are 500 away, so the array form returns 4,500, just as the two-point form does with those arguments in that order. If the array is given as 5,500 then 4,500, the result is 5,500, mirroring the two-point form called with swapped arguments.

A null array throws from the loop. This matches how the class treats its inputs generally, and I am not adding a guard for it. Negative request times work unchanged, because the helpers handle the sign-bit logic the same way for both forms.

Some comments have to change. The class header says resolution picks the target from two sync points; it now describes both forms. The tie comment in the two-point method gains a note that the array form follows the same rule. The comment about the fallback still holds as written.

Tests should check several things. The array form should agree with the two-point form for every pair: resolveSeekPositionUs(p, new long[] {a, b}) should equal resolveSeekPositionUs(p, a, b), including ties and the out-of-window fallback. EXACT should return the request even for an empty array. An empty array with non-zero tolerances should return the window start. A candidate exactly on either window bound should count as in range, because both comparisons are inclusive. Tests should also cover saturation: a request near Long.MIN_VALUE with a large before-tolerance should give a window starting at Long.MIN_VALUE in both forms.

@@ -1,9 +1,10 @@
 /*
  * Describes how far, in microseconds, a seek may land before or after a requested time, and picks
- * the actual target from two sync points. EXACT, with both tolerances at zero, returns the
- * requested time unchanged. Otherwise resolveSeekPositionUs builds a window around the request and
- * prefers the in-window sync point nearest to it. The constructor checks that both tolerances are
- * non-negative.
+ * the actual target from candidate sync points, given either as two values or as an array of any
+ * length. EXACT, with both tolerances at zero, returns the requested time unchanged. Otherwise
+ * resolveSeekPositionUs builds a window around the request and prefers the in-window sync point
+ * nearest to it, with earlier candidates winning ties and the window's lower bound returned when no
+ * candidate is in range. The constructor checks that both tolerances are non-negative.
  */
 package unnamed;
 
@@ -32,19 +33,8 @@
          return positionUs;
       } else {
          int sdkInt = BuildInfo.SDK_INT;
-         // Window bounds saturate instead of overflowing.
-         long minPositionUs = positionUs - toleranceBefore;
-         // The subtraction overflowed if its operands have different signs and the result's sign
-         // differs from positionUs.
-         if (((toleranceBefore ^ positionUs) & (positionUs ^ minPositionUs)) < 0L) {
-            minPositionUs = Long.MIN_VALUE;
-         }
-
-         long maxPositionUs = positionUs + toleranceAfter;
-         // The addition overflowed if the result's sign differs from both operands.
-         if (((toleranceAfter ^ maxPositionUs) & (positionUs ^ maxPositionUs)) < 0L) {
-            maxPositionUs = Long.MAX_VALUE;
-         }
+         long minPositionUs = windowStartUs(positionUs, toleranceBefore);
+         long maxPositionUs = windowEndUs(positionUs, toleranceAfter);
 
          boolean secondInRange = false;
          boolean firstInRange;
@@ -58,7 +48,8 @@
             secondInRange = true;
          }
 
-         // Ties go to the first sync point. For example, a request of 5,000 with tolerances of
+         // Ties go to the first sync point, as they go to the earliest candidate in the array form.
+         // For example, a request of 5,000 with tolerances of
          // 1,000 gives a window of 4,000 to 6,000. Sync points 4,200 and 5,900 are 800 and 900
          // away, so the result is 4,200.
          if (firstInRange && secondInRange) {
@@ -74,6 +65,36 @@
             // of 5,000 with a before-tolerance of 1,000 gives 4,000.
             return secondInRange ? secondSyncUs : minPositionUs;
          }
+      }
+   }
+
+   public final long resolveSeekPositionUs(long positionUs, long[] syncPointsUs) {
+      long toleranceBefore = this.toleranceBeforeUs;
+      long toleranceAfter = this.toleranceAfterUs;
+      if (toleranceBefore == 0L && toleranceAfter == 0L) {
+         return positionUs;
+      } else {
+         long minPositionUs = windowStartUs(positionUs, toleranceBefore);
+         long maxPositionUs = windowEndUs(positionUs, toleranceAfter);
+         // With no candidate in range, the window's lower bound is returned, as in the two-point
+         // form.
+         boolean found = false;
+         long bestSyncUs = minPositionUs;
+         long bestDistanceUs = 0L;
+         for (long syncUs : syncPointsUs) {
+            if (minPositionUs <= syncUs && syncUs <= maxPositionUs) {
+               long distanceUs = Math.abs(syncUs - positionUs);
+               // Only a strictly closer candidate replaces the current one, so ties keep the
+               // earliest candidate in array order.
+               if (!found || distanceUs < bestDistanceUs) {
+                  found = true;
+                  bestSyncUs = syncUs;
+                  bestDistanceUs = distanceUs;
+               }
+            }
+         }
+
+         return bestSyncUs;
       }
    }
 
@@ -95,4 +116,26 @@
       // the result stays consistent with equals.
       return (int)this.toleranceBeforeUs * 31 + (int)this.toleranceAfterUs;
    }
+
+   // Window bounds saturate instead of overflowing.
+   private static long windowStartUs(long positionUs, long toleranceBeforeUs) {
+      long minPositionUs = positionUs - toleranceBeforeUs;
+      // The subtraction overflowed if its operands have different signs and the result's sign
+      // differs from positionUs.
+      if (((toleranceBeforeUs ^ positionUs) & (positionUs ^ minPositionUs)) < 0L) {
+         return Long.MIN_VALUE;
+      }
+
+      return minPositionUs;
+   }
+
+   private static long windowEndUs(long positionUs, long toleranceAfterUs) {
+      long maxPositionUs = positionUs + toleranceAfterUs;
+      // The addition overflowed if the result's sign differs from both operands.
+      if (((toleranceAfterUs ^ maxPositionUs) & (positionUs ^ maxPositionUs)) < 0L) {
+         return Long.MAX_VALUE;
+      }
+
+      return maxPositionUs;
+   }
 }
